While casting, the player never acknowledges ads. isAd stays false even when the receiver is in the middle of an ad break, and skipAd does nothing, so an app can neither adapt its controls nor let the viewer skip.

isAd should follow what the receiver is really playing, including an ad already running when the player is created and sessions that start or resume later. skipAd should ask the receiver to skip the ad that is playing, and stay without effect otherwise. With no active session, or after release, isAd should be false.

The ad state of this player is a single private field, adActive, which starts as false. Its comment says that it backs isAd and that the player reports no ad unless the flag is set. It is private and a plain var, and neither the construction path in initCastSession nor the listener functions around it assign it. skipAd has an empty body. So the player has a place to hold the ad state and a method to act on it, but no connection from either one to the receiver.

The information already exists on the sender side. The Cast framework gives each CastSession a RemoteMediaClient, and that client offers isPlayingAd() and skipAd(), along with a Callback class whose onStatusUpdated and onAdBreakStatusUpdated methods report changes. The missing work is to observe the client of whichever session is active, copy its answer into adActive, and send skip requests to the same client.

The shortest solution would be to ask the client inside the isAd getter. I decide against it because of threads. The framework requires its session and media client calls to happen on the main thread and throws otherwise, while reading isAd today is only a field read that works from anywhere. An analytics component or a background reader probably relies on that. I therefore keep the flag, let callbacks on the main thread write it, and mark it @Volatile so that readers on other threads see the latest value.

A pushed value needs a subscription that follows the session. The init path handles only a session that is connected when the player is built, and later sessions arrive through a SessionManagerListener. The existing castSessionManagerListener is injected and has its own job, so I do not want to assume anything about its internals or extend its contract. A second, private listener in this class, registered for CastSession next to the first one, keeps the feature local and leaves the constructor as it is.

That listener reacts to four of the nine events. onSessionStarted and onSessionResumed observe the media client of the session they receive. onSessionEnded and onSessionSuspended stop observing. The other five describe transitions or failures in which there is no newly usable client, so they return Unit. I treat suspension like an end on purpose: the receiver may still be playing the ad, but the sender no longer gets status from it, and a flag stuck at true would be worse than a temporary false. When the session resumes, the value is read again.

All switching goes through one function, observeAds. It unregisters the callback from the previously observed client, stores the new client, registers the callback there if the client is not null, and then refreshes the flag at once. The immediate refresh matters when a session is joined during an ad, because no further status update has to arrive before isAd is right. Unregistering first also makes the function safe to call twice with the same client, which could happen if a session found at construction is announced again through the listener. I keep the observed client in a field, because the session may no longer hand it out by the time onSessionEnded runs.

Take a session that is already connected while the receiver plays a pre-roll. Under the present lines, construction registers the session listener and calls onCastConnected, adActive remains false, and isAd gives false for the whole ad. Under the new lines, initCastSession also passes the session's media client to observeAds, isPlayingAd() returns true, and isAd gives true from the moment construction finishes. When the ad ends, the status callback refreshes the flag and isAd returns to false. With no connected session, initCastSession returns early and the value is false, exactly as now.

For skipAd, the same pre-roll shows the other half. Today the call returns without doing anything. Afterwards it sees that adActive is true and calls skipAd() on the observed client. If the content itself is playing, adActive is false and the call still does nothing, so a stray skip never becomes a request to the receiver. Whether a particular ad may be skipped is for the receiver to decide, so I do not try to work out skip offsets on the sender. When an ad is active, skipAd has to be called on the main thread, as the framework demands.

Release needs care in two respects. The second session listener has to be removed along with the first, and the callback has to leave the media client, because the client belongs to the session and can outlive this player. Both belong in removeCastListener, which release already calls before any service is disposed. Passing null to observeAds there also sets the flag to false, so a released player does not go on claiming that an ad is running. DefaultPlayer calls release on its playbackController, and that call needs no change. Removing a session listener already has to happen on the main thread, so unregistering the callback adds no new threading demand.

Initialisation order deserves a check, since Kotlin runs property initialisers and init blocks in the order in which they are written. The init block leads to observeAds, which uses the callback object, the client field and the flag. I therefore declare all of them beside adActive, near the top of the class, so that they exist before the init block touches them. Otherwise the callback could be null at registration, or a later initialiser could overwrite a value that had just been set.

A few comments would become untrue or incomplete. The file header speaks of one session listener, the release comment does the same, and the comment on adActive describes a flag that somebody has to set. I update those and extend the one on initCastSession to explain why it also observes the client.

Tests should use a mocked session and media client. They should pin down that isAd is true right after construction when the connected client reports an ad, that it changes with onAdBreakStatusUpdated, and that it becomes false on suspension, on session end and on release. They should also check that a session started later is observed, that the old client loses its callback when another one takes over, and that skipAd reaches the client only during an ad.

@@ -3,14 +3,17 @@
  * injected services. Property reads come either from the shared PlaybackStateHolder or from the
  * time, quality and playback services; the holder's current time and state are read fresh on each
  * access. Play and pause go through ContentPlaybackController with the same store and event
- * emitter, while seeking, time shifting and speed changes go to PlaybackController2. Construction
- * registers the session listener and reports a session that is already connected. release removes
- * that listener and then disposes the Cast and playback services.
+ * emitter, while seeking, time shifting and speed changes go to PlaybackController2. The ad state
+ * follows the media client of the active session, which also receives requests to skip an ad.
+ * Construction registers the session listeners and reports a session that is already connected.
+ * release removes those listeners and then disposes the Cast and playback services.
  */
 package com.bitmovin.player.core
 
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.bitmovin.player.access.PlaybackState
 import com.bitmovin.player.access.isPlaybackActive
 import com.bitmovin.player.ads.PlayerApi
@@ -60,9 +63,54 @@
     private val vr = vrApi
 
     /**
-     * Backs isAd and starts false, so the player reports no ad unless this flag is set.
-     */
+     * Backs isAd and mirrors whether the observed media client is playing an ad. The client may only
+     * be asked on the main thread, so its answer is kept here for readers on any thread.
+     */
+    @Volatile
     private var adActive: Boolean = false
+
+    /**
+     * The media client adStatusCallback is registered on, or null while no session is active.
+     */
+    private var observedMediaClient: RemoteMediaClient? = null
+
+    private val adStatusCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            updateAdActive()
+        }
+
+        override fun onAdBreakStatusUpdated() {
+            updateAdActive()
+        }
+    }
+
+    /**
+     * Moves the ad observation along with the session. A suspended session delivers no status, so it
+     * is treated like an ended one until it resumes.
+     */
+    private val adSessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            observeAds(session.getRemoteMediaClient())
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            observeAds(session.getRemoteMediaClient())
+        }
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            observeAds(null)
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            observeAds(null)
+        }
+
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+    }
 
     override val currentTime: Double
         get() = store.playbackState.currentTime.value
@@ -139,7 +187,13 @@
         playbackService.seek(time)
     }
 
+    /**
+     * Does nothing unless an ad is playing. The receiver decides whether that ad can be skipped.
+     */
     override fun skipAd() {
+        if (adActive) {
+            observedMediaClient?.skipAd()
+        }
     }
 
     override fun timeShift(offset: Double) {
@@ -151,8 +205,8 @@
     }
 
     /**
-     * The listener is removed first so that no session callbacks reach it while the services below
-     * are being disposed.
+     * The listeners are removed first so that no session callbacks reach them while the services
+     * below are being disposed.
      */
     override fun release() {
         removeCastListener()
@@ -192,17 +246,34 @@
 
     private fun removeCastListener() {
         castContext.getSessionManager().removeSessionManagerListener(castSessionManagerListener, CastSession::class.java)
+        castContext.getSessionManager().removeSessionManagerListener(adSessionListener, CastSession::class.java)
+        observeAds(null)
     }
 
     private fun addCastListener() {
         castContext.getSessionManager().addSessionManagerListener(castSessionManagerListener, CastSession::class.java)
+        castContext.getSessionManager().addSessionManagerListener(adSessionListener, CastSession::class.java)
     }
 
     /**
      * Only a session returned by getConnectedSession is passed on, and onCastConnected checks
-     * isConnected again before it touches the store.
+     * isConnected again before it touches the store. The session's media client is observed as well,
+     * so that an ad which is already running is reported right away.
      */
     private fun initCastSession() {
-        castContext.getConnectedSession()?.onCastConnected(eventEmitter, store)
+        val session = castContext.getConnectedSession() ?: return
+        session.onCastConnected(eventEmitter, store)
+        observeAds(session.getRemoteMediaClient())
+    }
+
+    private fun observeAds(mediaClient: RemoteMediaClient?) {
+        observedMediaClient?.unregisterCallback(adStatusCallback)
+        observedMediaClient = mediaClient
+        mediaClient?.registerCallback(adStatusCallback)
+        updateAdActive()
+    }
+
+    private fun updateAdActive() {
+        adActive = observedMediaClient?.isPlayingAd() ?: false
     }
 }
